When a match odds response can't be parsed, the failure says very little. A missing home, draw or away value ends in a null pointer exception with no message, and nothing in the log shows which key was at fault or what had been read up to then. Please make such failures diagnosable: the log should name the key and the values already read, and the exception for a missing value should say what is missing. Parsing must stay as strict as it is now, errors must still reach the caller, and successful parses must log nothing.

The companion `invoke` reads `__typename`, `h`, `x` and `a` from the `ResponseReader` in that order and applies `!!` to each result. That strictness is deliberate, because the comment above it says that one missing odd should fail the whole parse instead of defaulting. The weakness is in what the failure tells anyone. A null behind `!!` becomes a null pointer exception without a message, so only the line number in the stack trace separates a missing `h` from a missing `a`. If the trace is shortened, or only the message is recorded, even that is lost.

There is a second way to fail. `readString` or `readDouble` can itself throw, for instance when the value has the wrong type. The reader probably also checks required fields on its own, which I still have to confirm, and in that case its exception arrives before `!!` is evaluated. So a better message on the null case alone is not enough. The diagnostics have to surround the read call as well as the null check.

I therefore want one private helper, `readRequired`, that runs a single read, turns a null into a `NullPointerException` with a message, and logs any exception before rethrowing it. The null check sits inside the same `try` as the read, so both kinds of failure pass through one `catch` and produce exactly one warning. A simpler option is to replace each `!!` with `requireNotNull` and a message, but that throws `IllegalArgumentException`, which would change what callers can catch, and it would still miss exceptions thrown by the reader.

The log entry should also carry the values read before the failure, because they help to match the entry to a particular set of odds. I considered collecting them in a map, but that allocates a map for every parsed set of odds just to serve the rare failure. Instead, each call passes a lambda that builds the text, and the helper is `inline`, so the string is only built inside the `catch`. The cost is that each call site spells out the earlier values by hand, which is acceptable for four fields in a fixed order.

Take a response with `__typename` set to `BettingMatchOddsHXA`, `h` at 2.1 and `x` null, where the reader returns that null. Today the third read hits `!!` and throws a null pointer exception with no message, and this code logs nothing. With the helper, the exception message is "x is missing from the BettingMatchOddsFragment response". The warning reads "Reading x of BettingMatchOddsFragment failed, already read: __typename=BettingMatchOddsHXA, h=2.1", with the exception attached. In both cases `a` is never read, since the failure on `x` stops the parse.

Now take a reader that throws a `ClassCastException` on `h`. Today the exception leaves `invoke` as it is, with no hint from this code about the key. Afterwards the very same exception object still leaves `invoke`, but a warning names `h` and shows the `__typename` that came before it. If the first read fails, there is nothing earlier to show, so the entry says "already read: nothing". A response with all four values gives the same fragment as before and writes no log entry.

For callers the contract stays close to what it is. `BettingMatchOddsEntryFragment` calls `invoke` with a reader from inside `readFragment`, and that call compiles unchanged because the signature does not move. Code that catches `NullPointerException` still catches the missing-value case. Depending on the Kotlin version, `!!` may throw a subclass of it, and code that catches that narrower type would notice the difference, but I consider that unlikely. The visible differences are the new message and the warning in the log.

For the logger I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM unit test. The level is `WARNING`, because a failed parse loses the odds but is reported to the caller anyway. Logging and rethrowing can produce duplicate entries if a caller logs too. I accept that here, because the earlier values are known only at this point and the rethrown exception does not carry them. The comment that explains `!!` has to be reworded, as those operators are gone.

A test should use a fake `ResponseReader` and a handler attached to the logger. For each of the four keys it should return null and check the exception message, the key in the warning and the list of earlier values. Another case should have the reader throw and assert that the same instance comes out, with one warning recorded. A last case should parse a complete response and assert that the handler received nothing.

@@ -3,12 +3,16 @@
  * it to and from an Apollo response under the keys h, x and a. The companion invoke reads the four
  * values by index from the shared fields array. marshaller writes them back by the same indices,
  * so the array order binds both directions. Equality and hashing use the same four values.
+ * A read that fails is logged with its key and the values read before it, and the exception
+ * then goes on to the caller.
  */
 package app.fragments
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BettingMatchOddsFragment(
     val typename: String,
@@ -49,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Only failed parses are logged, a complete response leaves no entry.
+         */
+        private val logger: Logger = Logger.getLogger(BettingMatchOddsFragment::class.java.name)
+
         private val fragmentDefinition =
             "fragment BettingMatchOdsHXAFramgent on BettingMatchOddsHXA {\n" +
                 "  __typename\n" +
@@ -68,14 +77,23 @@
         )
 
         /**
-         * Each !! throws if the response lacks that value, so one missing odd fails the whole
-         * parse instead of defaulting.
+         * Each readRequired throws if the response lacks that value, so one missing odd fails the
+         * whole parse instead of defaulting. The first lambda of each call lists the values read
+         * before it and has to follow the order of the reads.
          */
         operator fun invoke(reader: ResponseReader): BettingMatchOddsFragment {
-            val typename = reader.readString(fields[0])!!
-            val h = reader.readDouble(fields[1])!!
-            val x = reader.readDouble(fields[2])!!
-            val a = reader.readDouble(fields[3])!!
+            val typename = readRequired("__typename", { "nothing" }) {
+                reader.readString(fields[0])
+            }
+            val h = readRequired("h", { "__typename=$typename" }) {
+                reader.readDouble(fields[1])
+            }
+            val x = readRequired("x", { "__typename=$typename, h=$h" }) {
+                reader.readDouble(fields[2])
+            }
+            val a = readRequired("a", { "__typename=$typename, h=$h, x=$x" }) {
+                reader.readDouble(fields[3])
+            }
 
             return BettingMatchOddsFragment(
                 typename = typename,
@@ -84,5 +102,29 @@
                 awayOdds = a
             )
         }
+
+        /**
+         * Runs one read and returns its value. A null becomes a NullPointerException that names
+         * the key. That exception, or any other one from the read, is logged and rethrown as is.
+         * alreadyRead is only called on failure, so a successful read builds no text.
+         */
+        private inline fun <T : Any> readRequired(
+            key: String,
+            alreadyRead: () -> String,
+            read: () -> T?
+        ): T {
+            try {
+                return read() ?: throw NullPointerException(
+                    "$key is missing from the BettingMatchOddsFragment response"
+                )
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Reading $key of BettingMatchOddsFragment failed, already read: ${alreadyRead()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
